A chat message's send time is stored as text, but it can only be turned into a timestamp when the text carries three-digit milliseconds. A time stored as "2016-03-01 12:30:45", with no millisecond part, does not match, so the message has no usable time for ordering or display. The class also has no way to set a send time from a moment in milliseconds, so every caller must produce the exact text layout itself. Reading should also accept times without milliseconds, and it should be possible to set a send time from milliseconds. Stored text and existing callers must keep working as before.

Today the send time lives in the String field sendTime, and getSendTimeMillis hands it to DateUtils.parseMillis with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". The comment on that method already says that a string without the millisecond part does not match, and that the outcome is whatever DateUtils.parseMillis does on a mismatch. That is the weakness I want to remove. A send time that is fully usable apart from its precision should not end up in the failure path.

The text form itself has to stay. The DAO writes getSendTime straight into the "time" column, and the adapter only asks for getSendTimeMillis. Saved rows and the database layout depend on the string, so I keep storing a string in the same full layout and make the reading side more tolerant. Switching the field to a long would be the cleaner model, but it would change what getSendTime returns and what lands in the column. That is exactly the kind of stored format I must not touch.

For reading, I do not know how DateUtils.parseMillis reports a failure. It may throw, return zero, or return a sentinel. So I cannot try the full pattern, notice a failure, and then fall back. Instead I look at the shape of the string before parsing. If it matches the seconds-only layout exactly, meaning four digits, dash, two, dash, two, a space, and three colon-separated pairs with nothing after, I call DateUtils.parseMillis with "yyyy-MM-dd HH:mm:ss". Anything else, including null, still goes to DateUtils.parseMillis with the full pattern, exactly as today. That way a full-layout string, a malformed string and a missing time all behave precisely as they do now. Only the seconds-only case moves from the failure path to a real value, and it uses the same DateUtils call in the same way, just with a second pattern string.

I also considered parsing everything myself with SimpleDateFormat and dropping DateUtils from the read path. That would change the result for strings that parse today. DateUtils probably has its own choices about time zone, leniency and failure reporting, and the adapter already relies on those. Keeping DateUtils for every read avoids that risk.

Take "2016-03-01 12:30:45.120". It does not match the seconds-only shape, because it has trailing characters, so it goes to the full pattern just as before and gives the same millis as today. Take "2016-03-01 12:30:45". Today it is parsed against the full pattern, which expects a dot and three more digits, so it lands in the mismatch path. With the change it matches the seconds-only shape and is parsed with the seconds pattern. The result is the millis of 12:30:45.000 on that date in whatever zone DateUtils uses, probably the device default.

For writing, I add setSendTimeMillis(long). It formats the moment in the full layout and stores the text. I also add a constructor overload that takes the send time as a long in the same position as the existing String parameter and delegates to the existing constructor. Callers that pass a String today, such as the conversation screen formatting a new Date, still resolve to the String constructor, since a String can never bind to a primitive long. A null literal cannot bind to a long either, so no existing call becomes ambiguous.

The formatting uses SimpleDateFormat from the standard library with Locale.US. The pattern is entirely numeric, so the locale only guarantees ASCII digits. Those are what the shape check and the parser expect. A locale with other digit shapes could otherwise write a string that the seconds check would never recognise. I create a new formatter on each call because SimpleDateFormat is not safe to share between threads, and the class keeps no instance state for it. A static formatter field would also sit awkwardly beside the serialization promise in the header.

The pattern strings become public constants, so callers that build send times by hand can use the same layout instead of repeating the literal. The regular expression for the seconds-only shape stays private, since only this class needs it. I use String.matches against that constant rather than a compiled Pattern. The check runs only when a time is read, and a plain string constant keeps the static part of the class to compile-time constants.

Round-tripping is the property I care about most. After setSendTimeMillis(t), getSendTime returns a full-layout string, so getSendTimeMillis goes through the full pattern. For that to return t exactly, DateUtils.parseMillis must parse in the same zone the formatter writes in. SimpleDateFormat uses the device default zone unless told otherwise, and DateUtils probably does the same, but that still has to be checked. On a device set to UTC, setSendTimeMillis(0L) stores "1970-01-01 00:00:00.000".

There are edge cases beyond those. A null sendTime skips the shape check, because I test for null before calling matches. It then reaches DateUtils.parseMillis with the full pattern, as it does today, so there is no new NullPointerException in this class. A string with surrounding spaces fails the exact match and also goes the old way. I deliberately do not trim, because trimming would change what is passed for strings that DateUtils may handle today. Negative millis are formatted as whatever SimpleDateFormat produces. Those are far outside anything a chat message carries, and I leave them alone.

Other comments need updating. The file header says getSendTimeMillis is the only method that derives a value. That is no longer true, because setSendTimeMillis and the new constructor derive a string from a long. The comment inside getSendTimeMillis has to describe the two accepted layouts and what still goes to the mismatch path. The field comment on sendTime gains a note about the stored layout. The existing constructor's doc gains a line saying it stores sendTime exactly as given. That line separates it from the overload that formats. The header's statement that every field is a String, an int or a boolean stays true, because the new members are static constants, not instance fields.

Serialization needs a brief thought. The class declares no serialVersionUID, so adding public members changes the computed one. These objects probably travel only between components of the running app and are not written to disk as Java serialization streams, because the DAO stores the fields in columns. If some cache does persist serialized messages, that still has to be checked. I do not add an explicit serialVersionUID, because I do not know the value the current class computes to.

A test should pin down four things. A full-layout string gives the same value as before. A seconds-only string gives the same instant with zero milliseconds instead of the mismatch outcome. setSendTimeMillis followed by getSendTime yields the full layout, and getSendTimeMillis returns the original millis when the default zone is fixed. The long constructor stores the same text as calling the String constructor with a formatted value. A null or malformed send time should still behave exactly as DateUtils.parseMillis does with the full pattern, however that turns out.

@@ -2,20 +2,42 @@
  * Holds one chat message as mutable fields: sender and receiver ids, text, send time as a string,
  * source type, send and read states, group and message ids, plus playing and pinned flags. Every
  * field is a String, an int or a boolean, so the whole object can go through Java serialization.
- * The only method that derives a value is getSendTimeMillis, which turns the stored send-time
- * string into a long through DateUtils.
+ * The send time is always held as text. getSendTimeMillis turns it into a long through DateUtils,
+ * accepting it with or without the millisecond part, and setSendTimeMillis (like the constructor
+ * that takes a long) writes a moment back as text in the full layout with milliseconds.
  */
 package com.cymetro.wankasportwristlet.model;
 
 import com.cymetro.wankasportwristlet.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A chat message. destType, icon, contentType, thumbnailUrl and the flags are set only through setters.
  */
 public class ChatMessage implements Serializable {
 
+    /**
+     * The layout every send time is written in: year-month-day, 24-hour time and three-digit
+     * milliseconds.
+     */
+    public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * The same layout without the millisecond part. It is still accepted when a send time is read.
+     */
+    public static final String SEND_TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The exact shape of a send time stored in SEND_TIME_PATTERN_SECONDS, with nothing before or
+     * after it.
+     */
+    private static final String SEND_TIME_SHAPE_SECONDS =
+            "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     int destType;
     String icon;
 
@@ -27,6 +49,10 @@
     String content;//消息内容
     String thumbnailUrl;//缩略图地址
 
+    /**
+     * Kept as text, as stored in the database. Written in SEND_TIME_PATTERN; read in that layout or
+     * in SEND_TIME_PATTERN_SECONDS.
+     */
     String sendTime;//发送时间
     int fromType;//来源类型
 
@@ -56,6 +82,7 @@
 
     /**
      * Leaves thumbnailUrl, icon, destType and contentType at null or 0 and both flags false.
+     * sendTime is stored exactly as given.
      */
     public ChatMessage(String userId, String toWho, String content,
                        String sendTime, int fromType, int sendState, int readState,
@@ -72,6 +99,17 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Same as the constructor above, but takes the send time as epoch milliseconds and stores it
+     * as text in SEND_TIME_PATTERN, in the device's default time zone.
+     */
+    public ChatMessage(String userId, String toWho, String content,
+                       long sendTimeMillis, int fromType, int sendState, int readState,
+                       String groupId, String messageId) {
+        this(userId, toWho, content, formatSendTime(sendTimeMillis), fromType, sendState,
+                readState, groupId, messageId);
+    }
+
 
     public String getMessageId() {
         return messageId;
@@ -110,16 +148,26 @@
     }
 
     public long getSendTimeMillis() {
-        // Parses sendTime with a fixed pattern of year-month-day, 24-hour time and three-digit
-        // milliseconds. A string stored without the millisecond part therefore does not match, and
-        // how that mismatch is reported depends on DateUtils.parseMillis.
-        return DateUtils.parseMillis(getSendTime(), "yyyy-MM-dd HH:mm:ss.SSS");
+        // Parses sendTime in whichever accepted layout it was stored in: year-month-day and 24-hour
+        // time, either with three-digit milliseconds or without the millisecond part. A string in
+        // neither layout, or no string at all, is parsed with the full pattern as before, so how
+        // that mismatch is reported still depends on DateUtils.parseMillis.
+        String value = getSendTime();
+        return DateUtils.parseMillis(value, resolveSendTimePattern(value));
     }
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores the given moment as the send time, as text in SEND_TIME_PATTERN in the device's
+     * default time zone, so that getSendTimeMillis reads the same moment back.
+     */
+    public void setSendTimeMillis(long sendTimeMillis) {
+        this.sendTime = formatSendTime(sendTimeMillis);
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -191,4 +239,25 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Picks the layout that matches the shape of a stored send time. A string that is exactly in
+     * the layout without milliseconds gets SEND_TIME_PATTERN_SECONDS; anything else, including
+     * null, gets SEND_TIME_PATTERN.
+     */
+    static String resolveSendTimePattern(String value) {
+        if (value != null && value.matches(SEND_TIME_SHAPE_SECONDS)) {
+            return SEND_TIME_PATTERN_SECONDS;
+        }
+        return SEND_TIME_PATTERN;
+    }
+
+    /**
+     * Writes a moment as text in SEND_TIME_PATTERN. Locale.US keeps the digits ASCII, which is what
+     * the reading side expects.
+     */
+    private static String formatSendTime(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
